Reloading the category list loses the user's place in the quick-change view. After a reload, the strip still highlights the old category position, but the grid shows the first category's products, and the old product position is highlighted among them. A host that refreshes its data while the view is open therefore shows a mismatched strip and grid. Hosts need a way to reload that keeps the selected category and the highlighted product, even when entries are recreated or reordered, and that falls back sensibly when the category is gone. The present loading call must keep its behaviour.

The view keeps its selection as two plain indexes, one in the category adapter and one in the product adapter. setExchangeList hands the new list to the category adapter, which applies the count suffix for whatever selectedPosition it already has, and then puts the codes of the first category in the grid. Its own comment says that the product selectedPosition is left as it was. So neither index is checked against the new data, and the grid ignores the category index altogether.

That works for a first load, because the file header says that selectFirstType or setSelectProInfo then decides what is highlighted. It does not work for a reload while the user is browsing. Take three categories with the types fx, metal and index, where the user is on metal at position 1 and has the product XAG highlighted at position 1 of the codes XAU, XAG. Reloading the same three categories leaves the strip on metal, while the grid shows the fx codes with the second fx product highlighted.

The mismatch is more than cosmetic. The header says that a tapped product is reported with its category's type. That type probably comes from the highlighted strip position, so a tap after such a reload would report an fx product under the type metal. I still have to check this in the tap handler, but the view should not offer that state to a user in any case.

A host can follow setExchangeList with one of the two selection calls, but neither restores the user's place. selectFirstType always goes to the first category with nothing selected. setSelectProInfo looks for a given product and moves to that product's category, which is wrong when the user has moved on to browse another one. The host would have to save and restore the indexes itself, although the view already owns that state.

I add a separate entry point, refreshExchangeList, and leave the behaviour of setExchangeList alone. Making setExchangeList keep the selection would be shorter, but hosts may rely on it showing the first category's codes, and the existing selection calls are designed to follow it. A boolean property that switches the mode would also work, but it would make one call mean two things depending on earlier state. A separate method states the intent at the call site.

The selection has to be remembered by identity, not by index. For the category I use type, since that is what the view reports to its listener and it should therefore be stable across reloads. The displayed name is a poor key, because the adapter writes a count into it. For products I compare excode and code, the same pair that setSelectProInfo takes as parameters. I avoid indexOf on the Optional2 objects, because I cannot assume that two separately loaded instances compare equal.

Order matters here. The old type and the highlighted product must be read before either list is replaced, because afterwards the same indexes point at other entries. The type comes from the view's own exchangeList copy, read with getOrNull so that an index beyond the list gives null. The product comes from a small selectedProduct property on ProductAdapter. That also uses getOrNull, because selectedPosition is -1 when nothing is highlighted and a plain get would throw.

With the same three categories reloaded as fresh objects, the lookup finds metal at position 1 again, the strip stays there, and the grid shows the metal codes. XAG is found by its codes and remains highlighted. If the reload also sorts the codes as XAG, XAU, the product index changes from 1 to 0 and the highlight follows the product. If the category order becomes index, fx, metal, the strip position changes from 1 to 2, where the old path would have highlighted fx above the index codes.

In that last case the strip may need to scroll, so I go through selectPosition when the position has changed and the list is not empty. When the position is the same, I do not scroll at all. A user may have scrolled the strip sideways to look for another category, and a background refresh should not pull it back. The cost is a second notifyDataSetChanged when the category moves, which is acceptable for a strip this small.

If the selected type has disappeared, I treat the reload like a tap on the first category. Its codes are shown, and the highlight appears only if selectProductList is among them. If the category survives but the highlighted product does not, nothing is highlighted, since picking a neighbour would suggest a choice that the user never made. If nothing was highlighted before, nothing is highlighted afterwards, so a state set up by selectFirstType survives too.

selectProductList needs care of its own. Its comment says that the category click handler uses it to bring the highlight back when its category is shown again. After a reload it would still hold an object from the old list, and that handler might no longer find it. I therefore replace it with the matching object from the new data. If there is no match, I keep the old object, so that a product missing from one reload can still be recognised in a later one.

The count suffix has its own trap, because it is written into exchangeName on the Exchange objects. If a host reuses an object and gives it more codes, a selected name such as Metals(2) already contains a bracket and would keep its old number. The adapter's replaceExchangeList therefore calls formatExchangeNames with -1 first, which matches no entry and strips every old count. It then stores the new position silently and calls the adapter's setExchangeList, which applies the suffix once, to the right category and with the current number.

Two inputs are degenerate. A null list does nothing, so a failed load does not empty the view. An empty list clears the grid and sets the category position to 0, and since no category is left to remember, the next reload starts from the first one. One limit remains: the highlighted product is read from the code list that the grid holds, so a host that changes that same list in place before calling may have the wrong product remembered. Hosts should pass new code lists.

Tests should cover a reload with equal but newly created objects, a reordered category list, reordered codes, a missing category, a missing product, and a reload with nothing highlighted. Each should check the two selected positions and the codes that the grid shows. A further case should reuse an Exchange object with a different number of codes and expect the new count in its name. One last case should pin setExchangeList itself, which must still show the first category's codes and leave both positions as they were.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of exchange categories above a four-column grid of the selected
  * category's products, and reports a tapped product with its category's type to an
  * OnProSelectListener. setExchangeList loads the categories and shows the first one's codes;
- * selectFirstType or setSelectProInfo then decide which category and product are highlighted. Both
+ * selectFirstType or setSelectProInfo then decide which category and product are highlighted.
+ * refreshExchangeList reloads the categories and keeps the current highlights where it can. Both
  * adapters keep a selectedPosition that their bind code compares with each row, and each change
  * ends in notifyDataSetChanged. The category adapter rewrites exchangeName on the shared Exchange
  * objects so that only the selected entry shows a product count.
@@ -37,9 +38,9 @@
     val TAG = ProductQuickChangeView::class.java.simpleName
 
     /**
-     * Holds a copy of the categories passed to setExchangeList, in the same order as the adapter's
-     * list, because the click handler and setSelectProInfo use category adapter positions as
-     * indexes into it.
+     * Holds a copy of the categories passed to setExchangeList or refreshExchangeList, in the same
+     * order as the adapter's list, because the click handler and setSelectProInfo use category
+     * adapter positions as indexes into it.
      */
     val exchangeList: MutableList<Exchange> = ArrayList()
     val typeNameAdapter: TypeNameAdapter = TypeNameAdapter()
@@ -161,7 +162,8 @@
 
     /**
      * The product last matched by setSelectProInfo. The category click handler looks for it so the
-     * highlight comes back whenever its category is shown again.
+     * highlight comes back whenever its category is shown again. refreshExchangeList replaces it
+     * with the matching object of the new list, if there is one.
      */
     var selectProductList: Optional2? = null
 
@@ -204,9 +206,59 @@
         // The adapter keeps mapList itself, which holds the same Exchange objects as exchangeList.
         typeNameAdapter.setExchangeList(mapList)
 
-        // An empty list shows no products. The first category's codes are
-        // shown, but the product selectedPosition is left as it was.
+        // An empty list shows no products. The first category's codes are shown, but both
+        // selectedPosition values are left as they were. refreshExchangeList keeps the selection.
         productAdapter.setCodes(mapList.firstOrNull()?.codeList, context)
+    }
+
+    /**
+     * Reloads the categories while keeping the user's place. The selected category is found again
+     * by its type and the highlighted product by its excode and code, so both survive new objects
+     * and a new order. If the category is gone, the first one is shown as if it had been tapped.
+     * No selectFirstType or setSelectProInfo call is needed afterwards.
+     */
+    fun refreshExchangeList(mapList: List<Exchange>?) {
+        // A null list keeps the current categories and products.
+        if (mapList == null) return
+        // Read before the lists are replaced, because afterwards the positions refer to the new
+        // entries.
+        val oldPosition = typeNameAdapter.selectedPosition
+        val oldType = exchangeList.getOrNull(oldPosition)?.type
+        val highlighted = productAdapter.selectedProduct
+
+        exchangeList.clear()
+        exchangeList.addAll(mapList)
+
+        val keptPosition = if (oldType == null) -1 else mapList.indexOfFirst { it.type == oldType }
+        val position = maxOf(keptPosition, 0)
+        typeNameAdapter.replaceExchangeList(mapList, position)
+        // Scrolls the strip only when the selected category has moved, so a refresh does not
+        // disturb a user who is scrolling through it.
+        if (position != oldPosition && mapList.isNotEmpty()) {
+            typeNameAdapter.selectPosition(position, exchangeList, typeNameRecycler)
+        }
+
+        // Without a match the old object stays, so a later refresh can still find the product.
+        for (exchange in mapList) {
+            val index = indexOfProduct(exchange.codeList, selectProductList)
+            if (index >= 0) {
+                selectProductList = exchange.codeList[index]
+                break
+            }
+        }
+
+        val codes = mapList.getOrNull(position)?.codeList
+        val wanted = if (keptPosition >= 0) highlighted else selectProductList
+        productAdapter.selectAndShowCodes(indexOfProduct(codes, wanted), codes, context)
+    }
+
+    /**
+     * Compares excode and code instead of the objects, because a reload may create new ones.
+     * Returns -1 when there is no match.
+     */
+    private fun indexOfProduct(codes: List<Optional2>?, product: Optional2?): Int {
+        if (codes == null || product == null) return -1
+        return codes.indexOfFirst { it.excode == product.excode && it.code == product.code }
     }
 
     /**
@@ -280,6 +332,18 @@
         }
 
         /**
+         * Replaces the list and the selected position together, so the count suffix goes straight
+         * to the right category.
+         */
+        fun replaceExchangeList(list: List<Exchange>, position: Int) {
+            // No entry has index -1, so every old name loses its count. An Exchange object that
+            // is reused in the new list then gets the count of its current codes.
+            formatExchangeNames(-1)
+            setSelectedPositionSilently(position)
+            setExchangeList(list)
+        }
+
+        /**
          * 主动改变选中位置
          * @see [selectedPosition]
          */
@@ -355,6 +419,12 @@
         var selectedPosition = 0
             private set
 
+        /**
+         * The highlighted product, or null when selectedPosition matches no row.
+         */
+        val selectedProduct: Optional2?
+            get() = codeList?.getOrNull(selectedPosition)
+
         override fun getItem(position: Int): Any? {
             return codeList?.get(position)
         }
